On the email bind screen, the clear icon does not always let the user empty the field. Without a network, tapping it shows the network error and leaves the text in place, although clearing needs no connection. When the field holds only spaces, the icon is hidden, so stray blanks have to be deleted by hand. The icon should be there whenever the field holds any text, spaces included, and tapping it should empty the field online or offline. Sending must keep its current rules: disabled for blank input, and refused with the network error when offline.

The clear icon has one job, which is to empty the email field when there is something in it. Two separate conditions in this fragment get in its way. Both come from the same habit: the clear control is treated as if it shared the needs of the send button. Sending needs a network and a real address, while clearing needs neither.

The first condition sits at the top of onViewClicked. The method serves both R.id.btn_send and R.id.item_clean_email, and it begins with the isConnected() check before it looks at which view was tapped. If the device is offline, it calls onShowFailed(null) and returns. The branch that calls onClean is therefore never reached for a clear tap, and the user gets a network error for an action that has nothing to do with the network.

The second condition sits in inspectionInputStatus. It computes a single flag, hasInput, from getEmail().length() > 0, and the comment there says that the trimmed text is used. That one flag then drives both the visibility of mItemCleanEmail and the enabled state of mBtnSend. For the button this is right, because a blank address is not worth sending. For the icon it is wrong, because a field full of spaces is not empty to the person looking at it: the cursor sits away from the start, the hint is probably gone, and nothing offers to tidy it up.

Two inputs make this concrete. With "   " in the field, getEmail() gives a string of length 0, so hasInput is false, the icon is set to View.GONE and send is disabled. After the change the raw length is 3, so the icon is View.VISIBLE, while hasInput is still false and send is still disabled. With "abc" typed and no network, a clear tap today ends in onShowFailed(null) with "abc" still there. Afterwards the same tap goes straight to onClean and the field is emptied without any message.

For the status method I want two facts instead of one. A new flag, hasText, comes from mItemEmail.getText().length() > 0 and controls only the icon. The existing hasInput keeps its trimmed definition and controls only the button. Since each flag now feeds exactly one view, the chain of if and else blocks says less than two assignments and two setter calls do, so I write it that way. The results for the button are identical for every input.

I considered dropping the trim from getEmail() so that a single flag could serve both views, but that is the wrong place. The same method supplies the value passed to bindEmail, so surrounding spaces would travel to the server, and a blank field would enable send. Keeping getEmail() as it is and reading the raw text only for the icon confines the difference to the one control that needs it.

For the tap handler, the clear case moves ahead of the network check and returns when it is done. An alternative is to leave the order alone and narrow the check to the send button with an extra condition. That would work too, but it leaves the clear branch at the bottom, behind a check that it must be exempted from. Handling the local action first and returning makes it plain that everything below concerns the request, and a later reader cannot easily put the clear tap behind the connection check again by accident.

The call order inside the clear case matters. Today an online clear tap goes through click(view), then onClean, then resume(), with a comment explaining that clickability is restored because no request follows. I keep that sequence exactly, so an online clear behaves as before. Offline it now follows the same path, and resume() still runs before the return, which means the tap does not leave the controls in whatever state click(view) puts them in.

The send path keeps its order as well. For btn_send the connection check still comes before click(view), so an offline send shows the same error and returns without touching the clickable state. Online, it continues to validateEmail(), the progress dialog and bindEmail(getEmail()) as it does now. The generated view binding only forwards the tapped view to onViewClicked, whose signature stays the same, and the two screens that open this fragment are not affected.

Once the field is cleared, the icon has to disappear again. onClean receives both the field and the icon, and emptying the field should also run the text watcher, which leads back to inspectionInputStatus. There the raw length is 0, so hasText is false and the icon is View.GONE, and hasInput is false, so send is disabled. Both routes agree on the outcome. Deleting the last space by hand ends in the same state through the watcher alone.

Some comments stop being true or become too loose. The class description says the icon and the button both depend on the trimmed text, so it has to describe the two rules separately and mention that clearing works without a network. The comment inside inspectionInputStatus that says spaces hide the icon goes away. The one next to mBtnSend.setEnabled(false) says that send waits for some text, which is now ambiguous, because some text is exactly what shows the icon; it should say text other than spaces.

A test should pin down both controls side by side. For an empty field, the icon is gone and send is disabled; for "   ", the icon is visible and send is disabled; for " abc ", the icon is visible and send is enabled. With isConnected() overridden to return false, a clear tap must empty the field and show no error, while a send tap must show the error and never reach bindEmail. With it returning true, a clear tap must still empty the field and leave the send button usable once new text is typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address and send a bind request through AccountEmailBindPresenter.
- * A TextWatcher re-runs inspectionInputStatus after every edit, showing the clear icon and
- * enabling the send button only while the trimmed text is non-empty. On send it checks the network
- * and the address, shows a blocking progress dialog and calls bindEmail; results arrive through
- * the AccountListener callbacks. On success it opens AccountEmailWaitFragment with the entered
+ * A TextWatcher re-runs inspectionInputStatus after every edit: the clear icon shows while the
+ * field holds any text, spaces included, and the send button is enabled only while the trimmed
+ * text is non-empty. Clearing works without a network. On send it checks the network and the
+ * address, shows a blocking progress dialog and calls bindEmail; results arrive through the
+ * AccountListener callbacks. On success it opens AccountEmailWaitFragment with the entered
  * address and finishes. A CloseEvent on EventBus while started also finishes it.
  */
 package com.dorrorel.comp.account;
@@ -61,6 +62,11 @@
      * Recomputed from the trimmed text on every edit; read only inside inspectionInputStatus.
      */
     private boolean hasInput;
+    /**
+     * Recomputed from the untrimmed text on every edit, so it is also true for input of only
+     * spaces; read only inside inspectionInputStatus.
+     */
+    private boolean hasText;
 
     private boolean sending;
     /**
@@ -119,7 +125,8 @@
         setHasOptionsMenu(true);
         setTitle(R.string.account_text_setting_account_email_bind_name);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
-        // The field starts empty, so send stays disabled until the watcher sees some text.
+        // The field starts empty, so send stays disabled until the watcher sees text other than
+        // spaces.
         mBtnSend.setEnabled(false);
         mItemEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,23 +152,13 @@
      * 检查输入状态
      */
     protected void inspectionInputStatus() {
-        // Uses the trimmed text, so input of only spaces counts as empty: "   " trims to length 0,
-        // hiding the clear icon and disabling send.
-        if (getEmail().length() > 0) {
-            hasInput = true;
-        } else {
-            hasInput = false;
-        }
-        if (hasInput) {
-            mItemCleanEmail.setVisibility(View.VISIBLE);
-        } else {
-            mItemCleanEmail.setVisibility(View.GONE);
-        }
-        if (hasInput) {
-            mBtnSend.setEnabled(true);
-        } else {
-            mBtnSend.setEnabled(false);
-        }
+        // The clear icon follows the raw text, so input of only spaces can still be cleared.
+        hasText = mItemEmail.getText().length() > 0;
+        mItemCleanEmail.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Send follows the trimmed text, so input of only spaces counts as empty: "   " trims to
+        // length 0 and keeps send disabled.
+        hasInput = getEmail().length() > 0;
+        mBtnSend.setEnabled(hasInput);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,14 +193,23 @@
 
     @OnClick({R.id.btn_send, R.id.item_clean_email})
     public void onViewClicked(View view) {
-        // The network check runs before click(view); passing null makes onShowFailed show the
-        // generic network-error text.
+        int id = view.getId();
+        if (id == R.id.item_clean_email) {
+            // Clearing only touches the field on this screen, so it is handled ahead of the
+            // network check and works offline too.
+            click(view);
+            onClean(mItemEmail, mItemCleanEmail);
+            // Restores clickability after the clear tap, since no request follows it.
+            resume();
+            return;
+        }
+        // For send, the network check runs before click(view); passing null makes onShowFailed
+        // show the generic network-error text.
         if (!isConnected()) {
             onShowFailed(null);
             return;
         }
         click(view);
-        int id = view.getId();
         if (id == R.id.btn_send) {
             // validateEmail rejects only an empty address; any non-empty text is sent to the
             // presenter.
@@ -211,10 +217,6 @@
                 onShowProgress(null);
                 getPresenter().bindEmail(getEmail());
             }
-        } else if (id == R.id.item_clean_email) {
-            onClean(mItemEmail, mItemCleanEmail);
-            // Restores clickability after the clear tap, since no request follows it.
-            resume();
         }
     }
 
